The tool id allow-list can only say whether a value appears somewhere in it. Tool type ids and model numbers are mixed together, so a model number such as "PX 10" passes when a caller really holds a tool type id, and the other way round. Callers that know which kind of identifier they have need a check limited to that kind. The existing combined check must keep answering exactly as it does today. The extra entry added only in the "Q" environment should count as a model number.

Today the constructor puts every element of `allowedToolTypeIds` and every element of `allowedModelNumbers` into one `allowedIds` map, always with the value true. In the "Q" environment it also puts "PRI 2" there. `isAllowed` rejects blank input through `StringUtils.isNotBlank` and then asks `allowedIds.containsKey`. Once the map is built, nothing records which array a key came from. The class header says this openly: `isAllowed` matches a value from any source without telling them apart.

That is fine for a caller that only wants to know whether an identifier is known at all. It is too loose for a caller that knows what it holds. Both the reminder provider and the service request store pass a `getToolTypeId()` value. Such a caller would likely want a value that merely looks like a model number to fail. With one merged map that cannot be done, and the caller cannot rebuild the split itself because both arrays are private.

I keep `allowedIds` and `isAllowed` exactly as they are, since other code depends on the merged answer. Next to them I add two more maps, `allowedToolTypeIdKeys` and `allowedModelNumberKeys`. Each is filled in the same constructor loops as `allowedIds`, one from each array. Two new public methods, `isAllowedToolTypeId` and `isAllowedModelNumber`, use the same blank guard and an exact `containsKey` on their own map. I could have replaced `allowedIds` with a map from id to an enum of sources. That would change the map's meaning and push every lookup through a value comparison. Two small maps keep the file's current pattern, where only keys matter and values are always true, and they leave the existing lookup untouched.

The environment entry needs a decision. "PRI 2" has the same shape as the spaced model numbers "PP 10" and "PS 200 S", and it is nothing like the seven-digit tool type ids. So inside the existing `"Q".equals(EnvironmentConfig.environmentCode)` branch I also put it into the model-number map. The constructor still reads the environment only once, so each instance keeps whatever split was built at that moment, just as its merged map does. Outside "Q", neither new method knows "PRI 2", and `isAllowed` does not either.

Some examples. With "1032347", `isAllowed` returns true before and after the change. `isAllowedToolTypeId` returns true and `isAllowedModelNumber` returns false, because that string only appears in `allowedToolTypeIds`. With "PX 10", `isAllowed` is true, `isAllowedModelNumber` is true and `isAllowedToolTypeId` is false. "1031299" behaves the same way as "PX 10", because it is in the model number array even though it is numeric. This is the case a merged check gets wrong for a caller expecting a tool type id. A blank string or null is false from all three methods, since `isNotBlank` short-circuits before any map is touched.

Matching stays exact in the new methods as well. "PX10R" or "PX 10 R " with a trailing space fails `isAllowedModelNumber` just as it fails `isAllowed`. I am deliberately not adding normalisation. That would be a separate change with its own effect on the existing answers. Any value that sits in both arrays would simply be true from both new methods. None does today, but the behaviour is well-defined if one is added later.

The header comment has to change, because it currently says the class does not tell the sources apart. I extend it to mention the two new checks and that the environment entry counts as a model number. The javadoc on the constructor about overwriting the same true value is still accurate for `allowedIds`, but it does not carry over to the new maps, each of which is filled from only one array. I leave the callers alone. Switching them to the narrower check changes what they let through, and that belongs with those classes.

A test should check that every entry of each array is accepted by its own method and rejected by the other. For example, "1081891" and "PS 200 S" must be model numbers only, and "1032353" must be a tool type id only. It should check that `isAllowed` still returns true for all of them, and that blank input returns false everywhere. With the environment code set to "Q" before construction, it should check that "PRI 2" is a model number and not a tool type id. With any other code, all three methods should reject it.

@@ -2,7 +2,8 @@
  * Answers whether a tool identifier is on a fixed allow-list built once for each instance. The
  * constructor merges two hard-coded arrays, tool type ids and model numbers, into one map, and it
  * adds one more entry in a single environment. isAllowed therefore matches a value found in any of
- * these sources without telling them apart.
+ * these sources without telling them apart, while isAllowedToolTypeId and isAllowedModelNumber
+ * each answer for one source only; the environment entry counts as a model number.
  */
 package com.landalia.mobile.tool_id_new.common.i.reminder;
 
@@ -18,6 +19,17 @@
      * the constructor.
      */
     private Map<String, Boolean> allowedIds = new HashMap<>();
+
+    /**
+     * Holds only the tool type ids, so a model number never matches here.
+     */
+    private Map<String, Boolean> allowedToolTypeIdKeys = new HashMap<>();
+
+    /**
+     * Holds only the model numbers, plus the environment entry, so a tool type id never matches
+     * here.
+     */
+    private Map<String, Boolean> allowedModelNumberKeys = new HashMap<>();
 
     /**
      * Lookups compare exact strings by key equality, so case, spacing and digits must match
@@ -129,23 +141,43 @@
     }
 
     /**
+     * Like isAllowed, but answers true only for a value from the tool type id list.
+     */
+    public boolean isAllowedToolTypeId(String toolTypeId) {
+
+        return StringUtils.isNotBlank(toolTypeId) && allowedToolTypeIdKeys.containsKey(toolTypeId);
+    }
+
+    /**
+     * Like isAllowed, but answers true only for a value from the model number list, including the
+     * entry added in the "Q" environment.
+     */
+    public boolean isAllowedModelNumber(String modelNumber) {
+
+        return StringUtils.isNotBlank(modelNumber) && allowedModelNumberKeys.containsKey(modelNumber);
+    }
+
+    /**
      * Field initializers run before this body, so both arrays are already filled, and an id
      * present in both arrays simply overwrites the same true value.
      */
     public ToolIdWhitelist() {
         for (int i = 0; i < allowedToolTypeIds.length; i++) {
             allowedIds.put(allowedToolTypeIds[i], true);
+            allowedToolTypeIdKeys.put(allowedToolTypeIds[i], true);
         }
 
         for (int i = 0; i < allowedModelNumbers.length; i++) {
             allowedIds.put(allowedModelNumbers[i], true);
+            allowedModelNumberKeys.put(allowedModelNumbers[i], true);
         }
 
-        // extra entry only in the "Q" environment
+        // extra entry only in the "Q" environment, counted as a model number
         if ("Q".equals(EnvironmentConfig.environmentCode)) {
             // EnvironmentConfig.environmentCode is read only when the constructor runs, so an
             // instance keeps whichever set was built at that moment.
             allowedIds.put("PRI 2", true);
+            allowedModelNumberKeys.put("PRI 2", true);
         }
     }
 }
